Tapping one of our notifications sometimes does nothing. The click receiver only opens the app when a target activity class has already been registered in the shared app state. When the process was started by the notification broadcast itself, or the game never registered a class, nothing registers one and the tap is silently dropped. If the registered activity cannot be started, the receiver crashes instead. A click should always bring the user into the app, carrying the notification data when there is any. A missing or disabled activity must not take the receiver down.

Today the click path in `onReceive` records the event against `AppState.currentActivity` if there is one. It writes a debug line and then calls `startTargetActivity`. That method reads `AppState.activityClass` and does all of its work inside a single `if (activityClass != null)` block. It builds an explicit intent to that class, puts the data string under the decoded extra key when it is not empty, sets new-task, clear-top and reset-task flags, and calls `context.startActivity`. When the class is null, the method simply returns, and the user's tap has no visible effect.

The class is probably assigned by the game's own activity as it starts. A receiver, though, can run in a freshly started process before any activity exists, and that is exactly the situation after the user swipes the app away and later taps a notification. So the gap is not theoretical. It hits the case where opening the app matters most. The other weakness sits in the same method. `startActivity` can throw `ActivityNotFoundException` if the component is disabled or missing, and nothing catches it, so the exception escapes `onReceive`.

My plan is to separate resolving the target from launching it. A new private helper returns the explicit intent when `AppState.activityClass` is set, exactly as now. Otherwise it asks the package manager for the app's launch intent via `getLaunchIntentForPackage(context.getPackageName())`, and it returns null if there is none. The launcher entry is the natural fallback because it is what the user would get by tapping the app icon. It needs no extra configuration and no new dependency, only the standard Android package manager. I considered making the game register a default class earlier, but this file cannot guarantee that ordering. The receiver should cope on its own.

`startTargetActivity` then takes whatever intent the helper returns and applies the same data extra and the same flags. I am moving the flag combination into a private constant so the value sits in one place. It stays new-task, clear-top and reset-task-if-needed. New-task matters most, since starting an activity from a receiver context without it fails. The launch call gets wrapped in a catch for `ActivityNotFoundException` that just returns. I deliberately add no new log text there, because every message in this file goes through the string decoder and I will not invent encoded strings. The method stays `void` and private, so no caller's signature changes.

Edge cases follow from this. If both the registered class and the launch intent are missing, the method returns quietly, which is today's behaviour for a null class. `getPackageManager()` is checked for null before use. That is cheap, and test contexts sometimes hand back odd values. When data is null or empty, no extra is put, just as before, because `TextUtils.isEmpty` still guards that. The launch intent from the package manager already carries a component and a launcher category. Replacing its flags with ours via `setFlags` is intended, since it matches how the explicit intent has always been launched.

Nothing else in the file has to move. The click tracking and the debug line in `onReceive` run before the launch, in the same order. The dismiss branch and the default branch are untouched. The public constants and extra-key fields keep their names, so code that builds these broadcasts keeps working. The existing test sends one broadcast with action 11 and one with action 10. Both still compile. The dismiss one still only logs, and the click one goes through the new resolution path.

Take a click whose data is some non-empty payload string. With `AppState.activityClass` pointing at the game activity, the current code builds an intent to that class with the payload extra and the three flags, then starts it. The new code builds the identical intent and starts it. With `AppState.activityClass` null, the current code starts nothing. The new code obtains the package's launch intent, adds the same payload extra and flags, and starts the launcher activity. The app therefore opens with the data available to whatever reads that extra.

Now take a click where the registered class has been disabled in the manifest. Today `startActivity` throws `ActivityNotFoundException` out of `onReceive`, and the receiver crashes. With the change the exception is caught and the broadcast completes normally. The user sees nothing open, but nothing crashes either. That is the one caller-visible difference apart from the fallback itself.

A test should pin down three things. With `AppState.activityClass` set, the started intent targets that class and has the expected flags. With it null, the started intent is the package's launcher intent and carries the data extra when data is given. And a throwing `startActivity` no longer propagates out of the click branch.

@@ -7,15 +7,20 @@
 import app.state.AppState;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 public class SlideyFbNotificationBroadcast extends BroadcastReceiver {
     public static final int ACTION_CLICK = 10;
     public static final int ACTION_DISMISS = 11;
     public static final int DEFAULT_ACTION = -1;
+
+    private static final int LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 
     public static String actionExtraKey;
     public static String dataExtraKey;
@@ -26,17 +31,35 @@
                 "");
     }
 
-    private void startTargetActivity(final Context context, final String data) {
+    private Intent resolveTargetIntent(final Context context) {
         final Class activityClass = AppState.activityClass;
         if (activityClass != null) {
-            final Intent intent = new Intent(context, activityClass);
-            if (!TextUtils.isEmpty(data)) {
-                intent.putExtra(StringDecoder.decode(new byte[]{},
-                        ""), data);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            return new Intent(context, activityClass);
+        }
+        // No explicit target registered yet (for example when the process was
+        // started by this broadcast), so fall back to the app's launcher activity.
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private void startTargetActivity(final Context context, final String data) {
+        final Intent intent = this.resolveTargetIntent(context);
+        if (intent == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(data)) {
+            intent.putExtra(StringDecoder.decode(new byte[]{},
+                    ""), data);
+        }
+        intent.setFlags(LAUNCH_FLAGS);
+        try {
             context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // The registered or launcher activity may be disabled or missing;
+            // a failed launch must not crash the receiver.
         }
     }
 
